The cache directory behind getGiftCachePath is resolved lazily with double-checked locking, but nothing guarantees that a thread reading cachePath without the lock sees the resolved value. The directory fallback is also buried inside the lock, which makes the scheme hard to check. Make the lazy setup sound under concurrent use and easy to read, with the same paths returned as today.

cachePath is a plain public static String guarded by LOCK, and getGiftCachePath uses it in the double-checked style: an outer check without the lock, then a second check inside it. That pattern needs the field to be published safely, and a plain static gives no such promise. Because a String is immutable, a half-built value is not the danger here. The danger is that the unlocked check and the read in the return statement are two separate racy reads, and the Java memory model allows the first to see the path while the second still sees null. The result would then be a string starting with "null/gift/". That is unlikely in practice, but gift fetching and gift storing both call this method, probably from different threads, so I don't want to leave it to luck.

Marking the field volatile closes the gap. Once a thread reads a non-null cachePath, its later read cannot go back to null, since nothing in this method ever resets it. The second defect is one of reading: the Context lookup, the directory creation, the fallback and an ignored exception all sit between the inner check and the assignment. I move that work into a private resolveCachePath, so the locked part becomes a check and one assignment.

A holder class with a static final path is the other classic idiom, and I considered it. It fits badly here. cachePath is public, so other code may read it and it has to keep being filled. Also, if the application is still null when the first call arrives, getPackageName throws; inside a static initialiser that failure would stick for the life of the process. With the lazy field the exception escapes before the assignment, cachePath stays null, and the next call tries again. Synchronizing the whole method would be sound too, but would take the lock on every lookup.

Take external storage at /storage/emulated/0 and package com.example.app. The present lines store /storage/emulated/0/Android/data/com.example.app/cache, as File drops the trailing slash, and results begin with that plus /gift/. The new lines give exactly the same. If that directory neither exists nor can be created and getExternalCacheDir returns /data/ext, both store /data/ext; if it returns null, both keep the first path. An exception from the directory calls also still keeps the first path.

LOCK and cachePath keep their names, types and visibility, so readers of either still compile. A test can pin down the three directory outcomes, resetting cachePath to null between cases, and check that a first call which throws leaves cachePath null so that a later one succeeds. The visibility fault itself can't be provoked reliably in a test, so the guarantee has to rest on the field's declaration, and a short comment there says why it matters.

@@ -34,7 +34,8 @@
      * Monitor used only to guard the one-time resolution of cachePath.
      */
     public static final byte[] LOCK = new byte[0];
-    public static String cachePath;
+    // Volatile because getGiftCachePath also reads it without holding LOCK.
+    public static volatile String cachePath;
 
     public static boolean isWithinClickLimit(GiftEntity giftEntity) {
         int clickCount = giftEntity.clicked;
@@ -92,22 +93,7 @@
                 // Checked again inside the lock so that two threads racing past the outer check
                 // resolve the path only once.
                 if (cachePath == null) {
-                    Context context = ActivityTracker.getInstance().application;
-                    String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File cacheDir = new File(sdPath + "/Android/data/" + context.getPackageName() + "/cache/");
-                    try {
-                        // Falls back to the app's external cache dir only when the path under
-                        // external storage neither exists nor can be created; an exception keeps
-                        // the first path.
-                        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                            File externalCacheDir = context.getExternalCacheDir();
-                            if (externalCacheDir != null) {
-                                cacheDir = externalCacheDir;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    cachePath = cacheDir.getAbsolutePath();
+                    cachePath = resolveCachePath();
                 }
             }
         }
@@ -115,4 +101,22 @@
         return cachePath + "/gift/" + BitFlags.toHex(FileUtils.getFileName(url, false));
     }
 
+    private static String resolveCachePath() {
+        Context context = ActivityTracker.getInstance().application;
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File cacheDir = new File(sdPath + "/Android/data/" + context.getPackageName() + "/cache/");
+        try {
+            // Falls back to the app's external cache dir only when the path under external storage
+            // neither exists nor can be created; an exception keeps the first path.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheDir = externalCacheDir;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
 }
